The real-name command always pops native toasts on failure, so a page that shows its own error UI ends up with duplicate messages. Pages need a way to turn the toasts off. When they do, they should still get the server's failure reason, which today only reaches the toast.

Today the command reads only `name` and `cardId` from the page. On two failure paths it calls `T.show` before `method.error`. The first is when the certify-id reply has no data or no `certifyId`. The second is when that first request fails outright; there `bean.getMsg()` goes to the toast and the page receives the fixed text "实名认证失败". A page that renders its own error dialog therefore shows the message twice. It also cannot learn the server's reason, because that reason only ever reaches the toast.

I want an optional `showToast` input that the page may pass alongside `name` and `cardId`. The page bridge may deliver it as a JSON boolean or as a string, so I treat both `Boolean.FALSE` and the string "false" as off. Anything else, including the input being absent, keeps toasts on. That means every existing page behaves exactly as before. I read it once at the top into a final local so the anonymous listeners can capture it, the same way they already capture `context` and `method`.

With toasts on, both failure paths stay byte-for-byte the same. With toasts off, the missing-certifyId branch simply skips the toast and still sends "获取人脸识别信息失败，请重试". In `onFailure`, dropping the toast would throw away `bean.getMsg()` entirely. So in that mode the page gets the server message itself when `StringUtils.isEmpty` says it is non-empty, and falls back to "实名认证失败" otherwise. I considered always forwarding the server message, but that would change the text existing pages receive today. Tying the change to the opt-in keeps those pages unaffected. The auth and bind callbacks never toast, so they need no change.

Examples: a page passing no `showToast` whose first request fails with server message "身份证号格式错误" sees a toast with that message and gets "实名认证失败", both now and after the change. The same page passing `showToast: false` gets no toast and receives "身份证号格式错误" as the error. With `showToast: "false"` and an empty server message, it gets "实名认证失败" and no toast. A test should cover the boolean and string forms, the absent case, and the empty-message fallback.

@@ -39,6 +39,11 @@
         // before any request is sent.
         String name = (String) method.getInputParams("name");
         String cardId = (String) method.getInputParams("cardId");
+        // Optional showToast input: false (boolean or "false") keeps native toasts off so the page
+        // can present failures itself; anything else, including absence, keeps them on.
+        Object showToastParam = method.getInputParams("showToast");
+        final boolean showToast = !(Boolean.FALSE.equals(showToastParam)
+                || "false".equals(showToastParam));
 
         if (StringUtils.isEmpty(name)) {
             method.error("姓名不能为空");
@@ -92,17 +97,26 @@
                                 }
                             });
                         } else {
-                            T.show(context, "获取人脸识别信息失败，请重试");
+                            if (showToast) {
+                                T.show(context, "获取人脸识别信息失败，请重试");
+                            }
                             method.error("获取人脸识别信息失败，请重试");
                         }
                     }
 
-                    // On a failed first request the page gets a fixed failure text, while
-                    // bean.getMsg() goes only to T.show.
+                    // On a failed first request the page gets a fixed failure text and
+                    // bean.getMsg() goes to T.show; with toasts off there is no toast, so the
+                    // page gets bean.getMsg() itself when it is not empty.
                     @Override
                     public void onFailure(HttpBean bean) {
-                        T.show(context, bean.getMsg());
-                        method.error("实名认证失败");
+                        if (showToast) {
+                            T.show(context, bean.getMsg());
+                            method.error("实名认证失败");
+                        } else if (!StringUtils.isEmpty(bean.getMsg())) {
+                            method.error(bean.getMsg());
+                        } else {
+                            method.error("实名认证失败");
+                        }
                     }
                 });
 
